When the pre-event screen has loaded once and a later load fails, the last loaded content stays up and looks exactly like fresh content. The user cannot tell that the markets and odds may be out of date.

Show such content visibly faded, with a smooth transition, and bring it back to full strength at the next successful load. A retry that is still loading must not count as a recovery. The content must stay on screen and remain usable while faded. A first load, and an error before anything has loaded, should look as they do now.

The screen reads `contentState` and copies every `PreEventContract.State.Loaded` value into `loadedState`, which `loaded` then exposes. The comment above it states the purpose: the content stays on screen while other states are emitted. That is sensible, because a reload should not blank the page. The side effect is that every state other than `Loaded` is treated the same way, so a failed load leaves no mark on `loaded` or on the `Box` that holds the content.

Suppose the screen receives `Loaded(A)` and then `Error`. Under the present lines `loaded` is A after both states, and the `Box` gets `surfaceModifier.then(positionModifier)` in both cases, so nothing in that modifier chain tells a failed reload from a good one. On a page whose prices move, that difference matters to the user. A fade is a modest signal that hides nothing and takes nothing away.

The simplest approach is to test whether `contentState` is `Error` at the moment of drawing. I reject that because of retries. In the sequence `Loaded(A)`, `Error`, a loading state, `Error`, the content would brighten during the retry and fade again afterwards, although it is just as old throughout. What I need is the outcome of the last finished load, so I keep a `lastLoadFailed` flag: `Loaded` clears it, `Error` sets it, and any other state leaves it alone.

With the new lines, that sequence gives `isOutdated` the values false, true, true, true. The target opacity is therefore `1f` for the first state and `OUTDATED_CONTENT_ALPHA`, which is `0.6f`, for the other three. If `Loaded(B)` follows, the flag is cleared, `loaded` becomes B, and the target returns to `1f`. A second example is a loading state followed by `Error` with nothing loaded before: the flag becomes true, but `loaded` is null, so `isOutdated` is false and the opacity stays at `1f`.

The flag is written during composition, directly after the existing line that writes `loadedState`, and it is read only after that write. This follows the pattern already used there and keeps the flag and `loaded` consistent within the same pass. A `LaunchedEffect` would also work, but it would set the flag only after the composition that shows the new state, so freshly loaded content would get one pass with the old flag.

I use plain `remember` for the flag, because `loadedState` is held that way too. Saving the flag across activity recreation while `loaded` starts again at null would gain nothing, since `isOutdated` requires both. The consequence is that a screen recreated while the state is `Error` is not faded until something has loaded and a later load has failed. I accept that limit, because changing it would mean saving the loaded state as well, which is a larger decision.

The opacity goes through `animateFloatAsState`, so the change eases instead of snapping. The animation starts at its first target, so the first composition does not fade in. I read the animated value inside the `graphicsLayer` block rather than passing it as a parameter. This way each animation frame updates the layer only and does not recompose the function, which matters for a screen that composes this much content.

The layer comes last in the modifier chain, after `surfaceModifier` and `positionModifier`. Modifiers that precede a layer draw outside it, so a background carried by `surfaceModifier` keeps full strength and only the children of the `Box` fade. Putting the layer first would make the background translucent as well and let whatever lies behind the screen show through. The layer does not take part in measurement and does not block touch input, so scrolling and taps keep working. Applying it to the `Box` also covers all branches of the `when` at once, with no new parameter on any of the lists.

The constructor keeps its parameters, so the place in `PreEventFragment` that creates `PreEventCleanArchContent` compiles as before. One point still has to be checked: whether the fragment already shows its own message on an error. The fade should sit well beside such a message, but a designer may want to adjust `0.6f`. A fade alone also says nothing to a screen reader. A spoken description would need a translated string, so I leave it out here.

A Compose test should feed the states in order and pin down the opacity target after each one: full after `Loaded`, `0.6f` after a following `Error`, still `0.6f` while a retry loads, and full again after the next `Loaded`. A separate case should send `Error` with nothing loaded and expect full opacity. It is also worth asserting that a tap on faded content still reaches its handler, since the content is meant to remain usable.

@@ -5,10 +5,12 @@
  * selected and its dependencies exist, then lineups, otherwise the market list. The list state,
  * scroll target, user-scroll state and surface modifier are owned by the fragment and shared with
  * it. Changes to the footer, filters, market items and expansion are reported back to the fragment
- * through effects and callbacks.
+ * through effects and callbacks. When a load fails after content has been loaded, the last loaded
+ * content stays on screen and is faded until the next successful load.
  */
 package gr.valdelor.sportsbook.preeventpage
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.dimensionResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,6 +38,15 @@
 import gr.valdelor.sportsbook.preeventpage.footer.PreEventFooter
 import gr.valdelor.sportsbook.preeventpage.smartpicks.SmartPicks
 import gr.valdelor.sportsbook.sealedClasses.AdapterPart
+
+/** Opacity of content that reflects the latest finished load. */
+private const val CURRENT_CONTENT_ALPHA = 1f
+
+/**
+ * Opacity of content that is kept on screen although the latest load failed: clearly weaker than
+ * current content, but still readable.
+ */
+private const val OUTDATED_CONTENT_ALPHA = 0.6f
 
 /**
  * Clean-architecture content of [PreEventFragment]: the market list, the players section or the
@@ -78,6 +90,18 @@
         var loadedState by remember { mutableStateOf<PreEventContract.State.Loaded?>(null) }
         (contentState as? PreEventContract.State.Loaded)?.let { loadedState = it }
         val loaded = loadedState
+
+        // Outcome of the last finished load. Example: Loaded, Error, loading, Error gives false,
+        // true, true, true, so a retry in progress does not pass for a recovery.
+        var lastLoadFailed by remember { mutableStateOf(false) }
+        when (contentState) {
+            is PreEventContract.State.Loaded -> lastLoadFailed = false
+            is PreEventContract.State.Error -> lastLoadFailed = true
+            // Any other state is not an outcome and leaves the flag as it is.
+            else -> Unit
+        }
+        // An error before anything has loaded leaves no old content to mark.
+        val isOutdated = loaded != null && lastLoadFailed
 
         // Saveable, so the last reported event id survives activity recreation and the footer
         // report is not repeated after a rotation.
@@ -254,7 +278,19 @@
             Modifier
         }
 
-        Box(modifier = surfaceModifier.then(positionModifier)) {
+        // Starts at its first target, so only later changes are animated.
+        val contentAlpha by animateFloatAsState(
+            targetValue = if (isOutdated) OUTDATED_CONTENT_ALPHA else CURRENT_CONTENT_ALPHA,
+            label = "preevent_content_alpha",
+        )
+        // The layer comes last in the chain, so the surface itself keeps its full strength and only
+        // the content inside the Box fades. The value is read inside the block, so animation frames
+        // update the layer without recomposing the screen.
+        val contentModifier = surfaceModifier
+            .then(positionModifier)
+            .graphicsLayer { alpha = contentAlpha }
+
+        Box(modifier = contentModifier) {
             // Order matters: the players branch also needs its dependencies, so a selected players
             // section without them falls through to lineups or markets.
             when {
